Search results get mixed up when two requests overlap. If the next page is still loading when a search restarts from the first page, the late page is shown as the first page of the new search, and the real first page is then appended below it. If the footer asks for more while a first-page search is running, page 1 is requested twice and its items can appear twice. Each result should be handled as the page it was requested as, and a search started during a load must still run. This matters because users see news for the wrong word.

The result observer decides what a result means by looking at mPageNum when the result arrives. If it is 1, a success goes to initData and a failure shows the error view; otherwise they go to loadMoreData and loadFail. The result itself is only used for its status and data, so nothing ties it to the request that produced it. This is correct only while mPageNum still has the value it had when the request was sent.

search() breaks that assumption because it sets mPageNum to 1 and sends a request without checking whether another one is running. isEnableSearch(false) blocks the activity's search only from that moment on, so it does not cover a footer request that is already under way. Suppose page 1 of one word is shown, mPageNum is 2, and the footer has requested page 2 when a new word is searched. Two requests are now running and mPageNum is 1. If page 2 of the old word arrives first, initData shows it as the whole list and moves mPageNum to 2. The new word's page 1 then goes to loadMoreData and lands below the old items. If the old request fails instead, the error view appears while the new search is still running.

The footer has the reverse problem. Its listener sends mPageNum unconditionally, and during a first-page search that value is 1. If the user scrolls to the end of the old list during a refresh, page 1 is requested a second time. The first answer replaces the list and moves mPageNum to 2, so the second answer is treated as page 2 and the same items can be appended again.

I want to allow one request at a time, so that mPageNum always names the page of the request in flight. Tagging each result with its page would be more direct, but it means changing what SearchViewModel delivers, and the fragment can solve this alone. Counting stale results and skipping them is weaker, because two overlapping requests may finish in either order. With a single request there is no order to guess.

So mIsRequesting is set just before each searchGoods call and cleared on success or failure. When search() finds it set, it records the wish in mIsSearchPending, shows the spinner, keeps the activity's search disabled and leaves mPageNum alone. The running result is then routed as usual, and runPendingSearch() starts the waiting search afterwards. In the first example, page 2 still sees mPageNum at 2 and goes to loadMoreData. Only then does mPageNum become 1, and the new word's page 1 goes to initData and replaces everything.

I route the late page normally instead of discarding it because that also settles the footer, through loadMoreData or loadFail. The old list is still on screen at that point, and the adapter's mSearchWord changes only in initData, so the appended items keep the old highlight. The cost is that the new search waits for the old request to end, which I accept in exchange for a correct list.

A footer request during a running request is simply not sent. In the second example, page 1 is therefore requested and shown once. That leaves a footer which may still consider itself loading, so the branch that reuses the adapter calls loadMoreSuccess() after setNewData. I still have to check how the adapter treats that call after setNewData, but it is probably the same call that settles the footer after an append.

The scheme relies on every request ending in SUCCESS, FAIL or ERROR. Re-enabling the activity's search already relies on that, but it should be confirmed in SearchViewModel. A test should hold back a page 2 answer, start a new search, and check that no second request goes out until the answer arrives, and that the list finally contains only the new word's page 1. It should repeat this with a failed page 2, and also check that the footer sends nothing during a first-page search.

@@ -45,6 +45,11 @@
     // The next page to request; while it is 1, the next result replaces the list.
     private var mPageNum = 1
     private val mPageSize = 20
+    // A result does not say which page it answers, so only one request runs at a time and mPageNum
+    // names its page. This is true from the request until its success or failure.
+    private var mIsRequesting = false
+    // True when a first-page search waits for the running request to finish.
+    private var mIsSearchPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_homecontent
 
@@ -86,16 +91,20 @@
                 // adapter's load-more footer.
                 Status.LOADING -> if (mPageNum == 1) mRefreshLayout.isRefreshing = true
                 Status.SUCCESS -> {
+                    mIsRequesting = false
                     mRefreshLayout.isRefreshing = false
                     isEnableSearch(true)
                     if (mPageNum == 1) initData(result.data) else loadMoreData(result.data)
+                    runPendingSearch()
                 }
                 Status.FAIL, Status.ERROR -> {
+                    mIsRequesting = false
                     mRefreshLayout.isRefreshing = false
                     isEnableSearch(true)
                     // A first-page failure shows the error view. A later page failure only marks
                     // the footer as failed and keeps the items already loaded.
                     if (mPageNum == 1) mStateLayout.showErrorView() else mAdapter?.loadFail()
+                    runPendingSearch()
                 }
                 else -> {}
             }
@@ -110,10 +119,26 @@
             mRefreshLayout.isRefreshing = false
             return
         }
+        // The activity's search stays disabled while this search waits, too.
+        isEnableSearch(false)
+        if (mIsRequesting) {
+            // mPageNum must keep naming the running request's page until its result is routed, so
+            // this search starts after that.
+            mIsSearchPending = true
+            mRefreshLayout.isRefreshing = true
+            return
+        }
         // Reset before the request, so the result observer treats the answer as page 1.
         mPageNum = 1
-        isEnableSearch(false)
+        mIsRequesting = true
         mViewModel.searchGoods(mPageNum, mPageSize, word)
+    }
+
+    /** Starts the search that waited for the request that has just finished, if there is one. */
+    private fun runPendingSearch() {
+        if (!mIsSearchPending) return
+        mIsSearchPending = false
+        search()
     }
 
     private fun isEnableSearch(isEnable: Boolean) {
@@ -138,11 +163,20 @@
             mAdapter!!.setOnLoadMoreListener {
                 // Sends mPageNum, which already points past the shown pages; after page 1 is shown
                 // it is 2.
-                mSearchWord?.let { mViewModel.searchGoods(mPageNum, mPageSize, it) }
+                // Nothing is sent while another request runs: a first-page search is about to
+                // replace the list, and mPageNum would name page 1 again.
+                if (!mIsRequesting) {
+                    mSearchWord?.let {
+                        mIsRequesting = true
+                        mViewModel.searchGoods(mPageNum, mPageSize, it)
+                    }
+                }
             }
         } else {
             mAdapter!!.mSearchWord = mSearchWord
             mAdapter!!.setNewData(list.toMutableList())
+            // Settles a footer whose request was not sent because this search was running.
+            mAdapter!!.loadMoreSuccess()
         }
         mPageNum++
     }
